Topic rows in search results show the title and description as plain text, so nothing tells the user why a topic matched what they typed. Let a screen tell TopicSearchAdapter the searched text through a public `setKeyword(String)`, and show each occurrence in the title and description in a distinct colour. Matching ignores case, and words separated by spaces, including full-width ones, count separately. The default description text is never coloured. Null or empty text turns this off. Screens that never supply a keyword must keep the rows they have today.

The adapter renders rows for topic search, yet nothing in it knows what was searched. The constructor takes only a context and prepares the image options, and the only instance field beside it is `imageOptions`. When a row is filled, the title goes through the emoji parser and straight into `roomName`, and the description does the same into `roomDescription`. Whatever the user typed has no influence on how either line looks.

Take a topic titled "Street Food Tour" and a user who searches for "food". At present `roomName` receives the parsed title with whatever emoji spans the parser adds and no mark on the matching word. With the keyword known, the characters from index 7 up to but not including 11 carry a foreground colour, and the rest of the title keeps the view's own colour. The match is found although the title has a capital F and the keyword does not.

The keyword has to come from outside, so the adapter needs an entry point. I prefer a setter to a second constructor, because a search screen keeps one adapter while the user types several queries. Three places create this adapter today, MomentRecommendTopicFragment, MomentTopicListUI and MomentTopicSearchUI, each passing only a context. Going by their names, two of them probably have no query at all. They keep compiling, and with no terms set they hand the very same parsed text to the views.

The setter stores terms and does not refresh the list. A search screen probably sets the keyword just before it delivers new results and notifies the adapter anyway, so a refresh inside the setter would briefly redraw the old results with the new keyword. The comment on `setKeyword` says that rows pick the value up the next time they are bound, so a caller knows the order to follow. The search screen still has to make that call before users see any colour, and that belongs to a follow-up outside this class.

People often type more than one word, and treating "food tour" as one literal string would miss a description that says "a tour of local food". I therefore split the keyword on whitespace. The `\s` class alone does not cover U+3000, the full-width space that Chinese input methods produce, so the separator names it explicitly. Without that, two words divided by such a space would count as a single term and rarely match anything.

Splitting has one trap. A keyword with a leading space, such as " food", splits into an empty string followed by "food". An empty term would match at every position with zero length, so the marking step returns at once when the term has no characters. A keyword made only of spaces splits into an empty array and so behaves like no keyword, and null or an empty string resets the array explicitly.

For the comparison I use `regionMatches` with case ignored. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the indexes found would then no longer fit the original characters. Since those indexes become span bounds, a shift would colour the wrong letters or even run past the end. Comparing in place keeps every index valid for the text that is displayed. A regular expression would also work, but the user's text would need quoting first.

Several terms can touch or overlap. With the keyword "food ood" on "Street Food Tour", the first term covers 7 to 11 and the second 8 to 11. Setting a span for each hit would stack two spans on the same letters. Instead I mark matching characters in a boolean array and then turn each unbroken run of marks into one span, so this case yields a single span from 7 to 11. With "food tour" the result is two runs, 7 to 11 and 12 to 16, with the space between them uncoloured.

Each run needs its own `ForegroundColorSpan` object. Setting the same span object a second time on a `SpannableStringBuilder` moves it instead of duplicating it, so a shared instance would leave only the last match coloured. The spans use the exclusive flag on both sides, which is enough because the text is not altered after it is bound.

Both texts go through `ParseIOSEmoji.getContainFaceString`, which probably replaces emoji codes by attaching image spans to the characters of the code. If so, a term could match letters hidden behind a picture, which the user never sees as text. After marking, I clear every position covered by a `ReplacementSpan`, the platform's base class for spans that draw something in place of the text. If the parser works in some other way, this step finds nothing and does no harm.

I also do not know for certain whether the parser builds fresh text on every call or keeps results around. If it keeps them, colouring its return value directly would leave the marks of an earlier query on later rows. The colours therefore go on a copy built from the parsed text, and `SpannableStringBuilder` carries the existing spans over when it is constructed from spanned text. The copy is only made when there are terms, so other screens pay nothing for it.

The description has a second branch that shows a default string when the topic has none. That text belongs to the application and not to the topic, so a match there would wrongly suggest that the topic contains the keyword. I leave that branch alone and colour only real descriptions. Recycled rows need no cleanup either, because a described row receives a complete new text, and the default branch also replaces the whole text with a plain string.

The colour itself is a constant in the class. A colour resource would be the more usual home, but it would mean touching resource files, and I have no existing name I can rely on here. An opaque orange should stand out from ordinary text, and moving it into resources later is a small step. For the title, the highlighting happens after `trim()`, so the indexes refer to the string that is actually displayed.

A test should bind a row titled "Street Food Tour" with the keyword "food" and expect one colour span from 7 to 11. It should also cover "food tour" with an ordinary and a full-width space, the overlapping pair "food ood", a leading space, and a topic without a description whose default text contains the keyword. Finally, a row bound with no keyword, or after the keyword is set back to null, should carry no colour span at all.

@@ -4,13 +4,17 @@
  * id, and fills the row through bindItem and its setters. It also enables an avatar click that
  * opens the topic, but only when the id is not -1. onItemClick works once this instance is set as
  * the list's item listener. Position 0 opens the editor with that topic's title filled in, and any
- * other position opens the topic page.
+ * other position opens the topic page. A search screen can pass the searched text to setKeyword, and
+ * the matching parts of each topic's name and description are then coloured.
  */
 package moment.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,8 @@
 
 import common.ui.BaseListAdapter;
 
+import java.util.Arrays;
+
 import moment.MomentEditUI;
 import moment.MomentTopicNewUI;
 import moment.image.MomentImageLoader;
@@ -35,7 +41,18 @@
  * 话题搜索结果列表的适配器
  */
 public class TopicSearchAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Text colour of the parts of a row that match the searched keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7F3F;
+
+    /**
+     * Whitespace between search terms, including the full-width space of Chinese input methods.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private ImageOptions imageOptions;
+    private String[] searchTerms = new String[0];
 
     /**
      * Options for covers: 4 dp rounded corners converted to pixels, with the topic placeholder
@@ -50,6 +67,20 @@
         builder.showImageOnLoading(R.drawable.default_avatar_topic_search);
         builder.showImageOnFail(R.drawable.default_avatar_topic_search);
         imageOptions = builder.build();
+    }
+
+    /**
+     * Sets the searched text whose occurrences are coloured in names and descriptions. Words
+     * separated by whitespace are matched one by one, ignoring case. Null or an empty string turns
+     * the colouring off. Rows pick the value up the next time they are bound, so call this before
+     * the new results are delivered.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = keyword.split(TERM_SEPARATOR);
+        }
     }
 
     @Override
@@ -128,7 +159,7 @@
             name = name.trim();
             SpannableStringBuilder str = ParseIOSEmoji.getContainFaceString(getContext(), name, ParseIOSEmoji.EmojiType.SMALL);
             holder.roomName.setVisibility(View.VISIBLE);
-            holder.roomName.setText(str);
+            holder.roomName.setText(highlightTerms(str));
         }
     }
 
@@ -137,9 +168,66 @@
      */
     private void setRoomDescription(SearchHolder holder, String description) {
         if (!TextUtils.isEmpty(description)) {
-            holder.roomDescription.setText(ParseIOSEmoji.getContainFaceString(getContext(), description, ParseIOSEmoji.EmojiType.SMALL));
-        } else {
+            SpannableStringBuilder str = ParseIOSEmoji.getContainFaceString(getContext(), description, ParseIOSEmoji.EmojiType.SMALL);
+            holder.roomDescription.setText(highlightTerms(str));
+        } else {
+            // The default text is not the topic's own, so it is never coloured.
             holder.roomDescription.setText(getString(R.string.moment_room_topic_default_description));
+        }
+    }
+
+    /**
+     * Colours every part of the text that matches a search term. Terms may overlap, so matches are
+     * first marked per character and then coloured run by run. Without terms the text is returned
+     * as it is.
+     */
+    private SpannableStringBuilder highlightTerms(SpannableStringBuilder source) {
+        if (searchTerms.length == 0) {
+            return source;
+        }
+        // The colours go on a copy, so they never stick to text the emoji parser may keep.
+        SpannableStringBuilder str = new SpannableStringBuilder(source);
+        String text = str.toString();
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms) {
+            markMatches(text, term, matched);
+        }
+        // Characters drawn as a picture are not visible text, so they do not count as a match.
+        for (ReplacementSpan image : str.getSpans(0, str.length(), ReplacementSpan.class)) {
+            Arrays.fill(matched, str.getSpanStart(image), str.getSpanEnd(image), false);
+        }
+        colorMatches(str, matched);
+        return str;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text.
+     */
+    private void markMatches(String text, String term, boolean[] matched) {
+        int length = term.length();
+        // A keyword that starts with whitespace yields an empty first term.
+        if (length == 0) {
+            return;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+            }
+        }
+    }
+
+    private void colorMatches(SpannableStringBuilder str, boolean[] matched) {
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Each run needs its own span object, since setting one again only moves it.
+                str.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
         }
     }
 
